Login labels are resolved through whichever locale context happens to be held when the mapper is first used. If that context is missing or later replaced, labels stay in English or the old language until the process restarts. They should follow the context that is current at each lookup.

The constructor asks LocaleContextHolder for its context and stores the result in the final field mLocaleContext, and getResourceString uses that stored object for every label. An enum constant is constructed once per process, so the first touch of UiStringMapper decides the language for good. The comment on the field says as much: the context is not looked up again on later calls.

Two situations go wrong. If the holder returns null at that first touch, the getString call throws a NullPointerException each time, the catch ignores it, and every label comes back as its English key even after a context becomes available. If the holder is given a new context later, probably on a language change, the mapper still resolves through the old one. Take a label that has an entry, say "Email", with a null context at first use and a Finnish one set afterwards: today the result is "Email" on every call, while with a lookup per call it is "Email" only until the context exists and the Finnish text from then on. "Logout", which has no entry, still fails on the unboxing before any context is needed and comes back as "Logout".

I could keep the field, make it mutable and refresh it when it is null, but that only cures the first situation and leaves a replaced context unnoticed. Reading the holder inside getResourceString covers both, needs no notification from the holder, and leaves the string table built once as before. The extra cost is one getter call per label, which is probably trivial, though the holder's getter still has to be checked for that.

Because the lookup sits inside the existing try, a missing context keeps its quiet fallback, but only for that call. An exception thrown by the holder itself now also falls back to the key instead of breaking the enum's initialization. A test should resolve one mapped label with no context, then with one context, then with another, and expect the key followed by each context's own text.

@@ -18,17 +18,11 @@
 
     INSTANCE;
 
-    /**
-     * Holds whatever context LocaleContextHolder returned when the enum was first initialized; it
-     * is not looked up again on later calls.
-     */
-    private final LocaleContext mLocaleContext;
     private final Map<String, Integer> mStringMap;
 
     // INSTANCE CONSTRUCTION ************************************************************************
 
     UiStringMapper() {
-        mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
         mStringMap = new HashMap<String, Integer>();
 
         // Both capitalizations map to one resource because keys are matched exactly and
@@ -54,7 +48,8 @@
     // INSTANCE METHODS *****************************************************************************
 
     /**
-     * Looks up the localized string mapped to the given key.
+     * Looks up the localized string mapped to the given key, using the locale context that
+     * LocaleContextHolder returns at the time of the call.
      *
      * @param string - The string key.
      * @return The localized string, or the key itself if no mapping exists
@@ -69,7 +64,12 @@
                 // NullPointerException, which the catch swallows; so "Logout" comes back as
                 // "Logout".
                 int resource = mStringMap.get(string);
-                string = mLocaleContext.getString(resource);
+
+                // Ask the holder on every call, as its context may be set or replaced after this
+                // enum is initialized. A missing context also ends up in the catch, so the key is
+                // returned for this call only.
+                LocaleContext localeContext = LocaleContextHolder.INSTANCE.getLocaleContext();
+                string = localeContext.getString(resource);
             }
             catch (Exception e) {
                 // Ignore.
